Every concrete DAO already names its entity type in the generic parameters of AbstractDAO. Yet each protected helper asks for that same class again as an argument. So every subclass method repeats the class literal, for example Person.class in findById, listAll and deleteEntity. That is noise, and it can drift if a subclass passes the wrong class. The base class should learn the entity class once, from the subclass's type argument, so subclasses can look up, list and delete entities by id alone. Existing calls that pass the class explicitly must keep working exactly as they do today.

Today findById, listAll and deleteEntity each take a Class<EntityType> parameter. They hand it straight to entityManager.find, to the JPQL string built from entityClass.getName(), and again to findById inside deleteEntity. The type parameter EntityType already carries the same information at the class level, but it is erased at runtime, so the class token has to be supplied on every call. A subclass such as PersonDAO, declared as AbstractDAO<Person, Long>, passes Person.class in three separate methods. Nothing checks that the token agrees with the declared type argument.

The type argument is not truly lost, though. A concrete subclass records its parameterized superclass in its class metadata, and getGenericSuperclass() returns it. I can read it once, when the DAO is constructed, and keep it in a private final field. The repetition then disappears for every subclass without any new constructor argument that subclasses would have to supply.

The alternative is a protected constructor that takes the class explicitly. That would force every existing subclass to add a constructor, which breaks the current PersonDAO shape. It would also just move the duplication into the constructor. Reflection on the generic superclass fits better, because it derives the class from what the subclass already declares.

The lookup must not simply assume that getClass().getGenericSuperclass() is the parameterized AbstractDAO. EJB and CDI containers may create subclasses of the bean class as proxies. For such a proxy, the generic superclass is the plain DAO class, not a ParameterizedType. So I walk up the hierarchy from getClass(). At each level I check whether the generic superclass is a ParameterizedType whose raw type is AbstractDAO. If it is, the first actual type argument is the entity. If not, I move to getSuperclass() and stop at AbstractDAO itself or at null.

There is another edge case: an intermediate generic base, say something extending AbstractDAO<T, Long> that is later narrowed. There, the argument found at the AbstractDAO level is a TypeVariable, not a Class. I do not try to resolve type variables through the chain. In that case I store null. The constructor must not throw, because such DAOs can still use the class-taking methods exactly as today. Only the new id-only variants need the resolved class. They go through a small guard that throws an IllegalStateException naming the DAO's runtime class. That way a misuse fails with a clear message instead of a NullPointerException deep inside the EntityManager.

The new protected methods, findById(id), listAll() and deleteEntity(id), simply delegate to the existing class-taking methods with the resolved class. This keeps the JPQL construction, the null result of find for a missing id, and the IllegalArgumentException from remove in exactly one place each. The existing methods keep their signatures and bodies, so findById(Person.class, id), listAll(Person.class) and deleteEntity(Person.class, id) in PersonDAO compile and behave as before. The overloads differ in arity, so there is no ambiguity. The field gets a name distinct from the entityClass parameters so the existing method bodies do not silently shadow it. Adding an explicit protected no-argument constructor is compatible with subclasses that rely on the implicit default constructor. The container still sees a public no-arg constructor on the concrete bean.

Take PersonDAO extends AbstractDAO<Person, Long>. Today listAll(Person.class) builds "SELECT e FROM " plus Person's fully qualified name plus " e", and that stays true. With the change, constructing PersonDAO resolves managedEntityClass to Person.class on the first iteration. listAll() then issues exactly the same query string, and deleteEntity(7L) behaves exactly like deleteEntity(Person.class, 7L). For a container proxy subclass of PersonDAO, the first level yields a non-parameterized superclass. The second level yields AbstractDAO<Person, Long>, so the result is again Person.class. For a DAO whose AbstractDAO argument is a type variable, managedEntityClass is null. findById(1L) then throws IllegalStateException, while findById(SomeEntity.class, 1L) still works.

The reflection runs once per DAO instance in the constructor, not per call, so the runtime cost is negligible. The cast from Type to Class<T> is unchecked by nature. I confine it to the static resolver with a local SuppressWarnings, so the rest of the new code stays clean. The only new imports are ParameterizedType and Type from java.lang.reflect. The existing comments on findById and deleteEntity stay accurate because their behaviour is untouched.

A test should pin down several things. A direct subclass like PersonDAO resolves Person. An anonymous or proxy-like subclass of it resolves the same class. A subclass whose type argument is a type variable constructs fine but throws IllegalStateException from the id-only methods. For a resolvable DAO, listAll() and listAll(Person.class) produce the same query and results.

@@ -1,5 +1,7 @@
 package de.selveria.swep.core.db;
 
+import java.lang.reflect.ParameterizedType;
+import java.lang.reflect.Type;
 import java.util.List;
 
 import javax.ejb.TransactionAttribute;
@@ -20,6 +22,46 @@
 
 	@PersistenceContext(unitName = "refgen")
 	private EntityManager entityManager;
+
+	// aus dem Typparameter der Subklasse ermittelt; null, wenn nicht bestimmbar
+	private final Class<EntityType> managedEntityClass;
+
+	/**
+	 * ermittelt die Entity-Klasse aus dem Typparameter der konkreten Subklasse.
+	 */
+	protected AbstractDAO() {
+		this.managedEntityClass = resolveEntityClass(getClass());
+	}
+
+	/**
+	 * sucht in der Klassenhierarchie nach der Parametrisierung von AbstractDAO.
+	 * Container-Proxies, die von der DAO-Klasse erben, werden dabei uebersprungen.
+	 * 
+	 * @param type Laufzeitklasse des DAOs
+	 * @return die Entity-Klasse oder null, wenn der Typparameter keine konkrete Klasse ist
+	 */
+	@SuppressWarnings("unchecked")
+	private static <T> Class<T> resolveEntityClass(Class<?> type) {
+		Class<?> current = type;
+		while (current != null && current != AbstractDAO.class) {
+			Type superType = current.getGenericSuperclass();
+			if (superType instanceof ParameterizedType
+					&& ((ParameterizedType) superType).getRawType() == AbstractDAO.class) {
+				Type argument = ((ParameterizedType) superType).getActualTypeArguments()[0];
+				return argument instanceof Class ? (Class<T>) argument : null;
+			}
+			current = current.getSuperclass();
+		}
+		return null;
+	}
+
+	private Class<EntityType> requireEntityClass() {
+		if (managedEntityClass == null) {
+			throw new IllegalStateException("Entity-Klasse von " + getClass().getName()
+					+ " kann nicht aus dem Typparameter ermittelt werden");
+		}
+		return managedEntityClass;
+	}
 
 	/**
 	 * speichert eine Entity in der Datenbank.
@@ -58,6 +100,16 @@
 	}
 
 	/**
+	 * sucht eine Entity mittels der Id; die Entity-Klasse ergibt sich aus dem Typparameter.
+	 * 
+	 * @param id
+	 * @return die Entity von Typ EntityType mit der ID id
+	 */
+	protected EntityType findById(EntityIdType id) {
+		return findById(requireEntityClass(), id);
+	}
+
+	/**
 	 * findet alle Entities eines bestimmten Entity-Typs
 	 * 
 	 * @param entityClass
@@ -69,6 +121,15 @@
 		String queryString = new StringBuilder("SELECT e FROM ").append(entityClass.getName()).append(" e").toString();
 		Query query = entityManager.createQuery(queryString);
 		return query.getResultList();
+	}
+
+	/**
+	 * findet alle Entities des Entity-Typs dieses DAOs
+	 * 
+	 * @return eine Liste von Entities
+	 */
+	protected List<EntityType> listAll() {
+		return listAll(requireEntityClass());
 	}
 
 	/**
@@ -84,4 +145,13 @@
 		EntityType entityToDelete = findById(entityClass, id);
 		entityManager.remove(entityToDelete);
 	}
+
+	/**
+	 * Loescht eine Entity des Entity-Typs dieses DAOs.
+	 * 
+	 * @param id
+	 */
+	protected void deleteEntity(EntityIdType id) {
+		deleteEntity(requireEntityClass(), id);
+	}
 }
